The three theme values (dark, light, system) exist only as loose string fields. Nothing shared says which stored strings count as a valid theme, what order a settings screen should offer them in, or what a stored value that is none of them should mean. Every screen that reads, checks or toggles the theme has to repeat that three-way comparison and pick its own fallback. We want one shared, fixed list of the theme values. It should say whether a stored string is one of them and resolve anything else to follow-system, which is already the preference default. It should also give the value that comes after a given one, so a screen can toggle through them.

This class holds the string keys used for preferences and intent extras. It also holds three stored theme values, THEME_DARK, THEME_LIGHT and THEME_SYSTEM, and one native accessor. The javadoc over the theme fields says App maps these values to night mode yes, no and follow-system, and compares against string literals. The THEME key's own javadoc says App reads it with THEME_SYSTEM as the default. That is everything the shared code knows about themes. It has no idea of the set of values, no order, and no rule for text outside the set.

That gap shows up as soon as anything other than App deals with the setting. A picker screen needs the three values in a stable order. A quick toggle needs to know which value follows which. Code that reads the preference needs a rule for text that is none of the three, such as "Dark" with a capital letter, a value from an older build, or null. Right now each place would write its own if-chain over the three fields, and each would probably choose its own fallback.

I plan to put the set in one place. THEME_VALUES is an unmodifiable List built from the three existing fields, in the order THEME_SYSTEM, THEME_LIGHT, THEME_DARK. Three static helpers work on that list. isThemeValue gives an exact membership test. normalizeTheme returns the value unchanged if it is in the set, and THEME_SYSTEM otherwise. nextTheme steps to the following entry and wraps around at the end. The fallback is THEME_SYSTEM because that is already the default for a missing THEME key, so a bad value and a missing one end up in the same place.

I considered a public String array, but any caller could overwrite its entries, so I rejected it. I also considered an enum. An enum would replace the string fields or sit alongside them, and App compares literals while the stored preference is plain text. Keeping strings means the stored format and the three field values stay exactly as they are. Collections.unmodifiableList over Arrays.asList makes an attempt to write to the list fail loudly, and its contains and indexOf accept null and return false or -1. So isThemeValue(null) is simply false and needs no separate guard. The check stays exact on purpose, with no trimming or case folding. App matches literally, so a value the helper accepted must be one App would also match. The new code needs imports of List, Arrays and Collections from java.util.

Initialisation needs some care. The static block loads the native library. Its comment says reading a constant does not run the block, because compile-time String constants are inlined, and that calling getKeyValue does run it. THEME_VALUES is not a compile-time constant. Reading it, or calling any of the new static methods, runs the class initialiser and therefore loadLibrary. According to the header comment, App's static block loads the same library and a repeat load is ignored, so in practice this probably costs nothing. The comment still has to say so, or it would lead a reader to believe the helpers are free of that side effect. The static block comes before the field textually, so the library loads first and the list is built afterwards. The list is built only from literal constants, so order would not matter anyway.

Several comments have to change so they stay true. The header currently describes the class as string constants plus one native accessor, and it will also hold a list and three helpers. The static block comment needs the sentence about THEME_VALUES and the helpers. The theme javadoc should say that any other stored text is not a theme value and is resolved to THEME_SYSTEM. The line about App comparing literals, and about the text having to stay the same, stays as it is. The javadoc about each string being the lower-case form of its field name is still correct, because the list is not a string constant. Nothing the existing callers use is affected. PHONE_NUMBER, REMINDER_MESSAGE and REMINDER_ID keep their values for the reminder intents, and getKeyValue stays as it is.

Some concrete values make the behaviour clear. For a stored "light", normalizeTheme gives "light", and nextTheme gives "dark", since indexOf is 1 and (1 + 1) % 3 is 2. For "dark", nextTheme gives "system", since (2 + 1) % 3 is 0. For "system" it gives "light". For "Dark", isThemeValue is false, normalizeTheme gives "system" and nextTheme gives "light". For null the results are the same as for "Dark". Today none of these questions has an answer in shared code: the class offers only the three separate strings.

nextTheme first normalises its argument, so indexOf never returns -1 and the modulo always lands on a valid index. normalizeTheme returns the caller's own string when it is valid. That is safe because Java strings are immutable.

A unit test should pin down several things. The list must contain exactly the three field values in the order system, light, dark, and any attempt to add to or set an element in it must throw UnsupportedOperationException. isThemeValue must be true for each field and false for null, for "", for "Dark" and for " dark". normalizeTheme must return valid values unchanged and THEME_SYSTEM for anything else. Applying nextTheme three times must return to the starting value, and nextTheme of an invalid value must equal nextTheme of THEME_SYSTEM. Because the class initialiser loads a native library, a plain JVM test probably needs that library available, or the test has to run on a device. That should be checked before choosing where the test lives.

@@ -1,15 +1,22 @@
 /*
- * Shared string constants plus one native accessor. The static block loads the native library that
+ * Shared string constants, the list of stored theme values with helpers that check, normalize and
+ * cycle them, plus one native accessor. The static block loads the native library that
  * getKeyValue is bound to. App's static block loads the same library name, and a second load of an
  * already loaded library is ignored.
  */
 package com.belvetia.contactinfoall.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     static {
-        // Reading a constant below does not run this block, because compile-time String constants
-        // are inlined where they are used; calling getKeyValue does run it, so the library is
-        // present by then.
+        // Reading a String constant below does not run this block, because compile-time String
+        // constants are inlined where they are used; calling getKeyValue does run it, so the
+        // library is present by then. Reading THEME_VALUES or calling the theme helpers also runs
+        // it, since that list is not a compile-time constant; App has normally loaded the library
+        // already, so the second load is ignored.
         System.loadLibrary("contactinfoall");
     }
 
@@ -68,12 +75,46 @@
     /**
      * THEME_DARK, THEME_LIGHT and THEME_SYSTEM are the stored values that App maps to night mode
      * yes, no and follow-system. App compares against string literals rather than these fields, so
-     * the text here must stay the same.
+     * the text here must stay the same. Any other stored text is not a theme value;
+     * normalizeTheme maps it to THEME_SYSTEM.
      */
     public static final String THEME_DARK = "dark";
     public static final String THEME_LIGHT = "light";
     public static final String THEME_SYSTEM = "system";
+    /**
+     * The three stored theme values in the order a settings screen offers them and nextTheme steps
+     * through them: follow-system first, then light, then dark. The list cannot be modified.
+     */
+    public static final List<String> THEME_VALUES =
+            Collections.unmodifiableList(Arrays.asList(THEME_SYSTEM, THEME_LIGHT, THEME_DARK));
     public static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * Returns true when the value is one of the three stored theme values. The check is exact:
+     * case and surrounding spaces must match, as App's own literal comparison requires. Null is
+     * not a theme value.
+     */
+    public static boolean isThemeValue(String value) {
+        return THEME_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the stored theme value to act on: the value itself when it is one of THEME_DARK,
+     * THEME_LIGHT or THEME_SYSTEM, and THEME_SYSTEM otherwise, including for null. THEME_SYSTEM is
+     * also the default App uses when the THEME key is missing.
+     */
+    public static String normalizeTheme(String value) {
+        return isThemeValue(value) ? value : THEME_SYSTEM;
+    }
+
+    /**
+     * Returns the theme value that follows the given one in THEME_VALUES order, wrapping from the
+     * last back to the first. A value that is not a theme value is treated as THEME_SYSTEM.
+     */
+    public static String nextTheme(String value) {
+        int index = THEME_VALUES.indexOf(normalizeTheme(value));
+        return THEME_VALUES.get((index + 1) % THEME_VALUES.size());
+    }
     /**
      * Implemented in the native library loaded above; a call before that library loads would fail
      * with UnsatisfiedLinkError, which the static block prevents.
